Parsing the device map gives every device in whatever order the JSON object hands over its keys. Anyone who wants the devices used lately, or only those of one type, has to filter and sort by hand each time. Please offer a way to parse the map into only the devices active at or after a given time, optionally limited to one type, most recently active first and in a stable order when times are equal. A single device should answer the same two questions. The existing full list and single-device parsing must keep behaving as they do.

The class carries two values that describe how a device is used: last_time and dev_type. Nothing near those fields makes use of them. The list factory ends its loop by adding di without any condition and then returns deviceInfos straight away, so every device in the object comes back, with no regard for when it was last active or what type it is. The order is simply the order in which the entries were walked.

That order is the more awkward half. The header comment says the factory walks a JSON object whose keys are device IDs. A JSON object gives no promise about key order, and the result probably differs between implementations of JSONObject. A screen that shows recent devices therefore cannot rely on the list as it arrives, and each caller has to write its own filter and its own comparison of last_time. Both are easy to get slightly wrong, for example on whether the boundary time counts.

I want this in the class itself, as a second list factory called activeFromJsonObject. It takes the JSON object, a lower bound named since and a devType. It calls the existing one-argument fromJsonObject, keeps the devices that pass both conditions, sorts them and returns a new ArrayList. Changing the existing factory to sort would be shorter, but it would alter the order that present callers receive, and some may depend on it. I leave that method alone.

Another overload of fromJsonObject is tempting, but the name is already taken in a misleading way. The form with a JSONObject and a String returns a single DeviceInfo, and there the String is the device ID. A list form whose last argument is a type string would sit right beside it and invite mix-ups between an ID and a type. A separate name makes the call site say what it does.

The two conditions belong on the instance, because a caller holding a single device may want to ask the same thing. isActiveSince returns last_time >= since, so a device active exactly at the bound is included. matchesType treats a null argument as any type and otherwise compares exactly, case included. I call equals on the argument rather than on dev_type, since the field constructor is public and assigns what it is given; a device built with a null type then just fails to match instead of throwing.

For the order I use one private comparator, MOST_RECENT_FIRST. It compares the two long values directly and does not subtract them, because a difference of longs squeezed into an int can overflow and flip the sign. When the times are equal it falls back to deviceId. Within one JSON object the IDs are keys, so they are non-null and distinct, and the result no longer depends on key order at all. Keeping the comparator private matters here: a device built directly could have a null deviceId, and this comparison is not meant for that.

Take an object with d1 at last_time 100 and dev_type "android", d2 at 300 and "pc", and d3 at 200 and "android". Today the only list available holds all three, in key order, which might be d1, d2, d3. With activeFromJsonObject and since 150 and a null type, the result is d2 then d3. With since 150 and "android" it is d3 alone. With since 100 and "android" it is d3 then d1, because the bound is inclusive.

A second example shows the tie. If a and b both have last_time 500, the present list gives them in whichever order the keys come out. The new method gives a before b every time. If nothing passes the conditions, the caller gets an empty list and not null. A malformed entry still probably raises JSONException even when its device would have been filtered out, because the whole map is parsed first by the existing factory. I prefer that to silently hiding bad data, and the new method declares the exception.

One thing I cannot settle from here is the unit of last_time. It is a long taken from the server, probably an epoch time, but whether in seconds or milliseconds still has to be checked. I do no conversion and note on the field and on the factory that since must be in the same unit. That is also why I do not offer something like "active in the last week", which would need the current time and a known unit. The header comment gains a sentence about the new factory so that it still covers the ways to build a list. ExtraInfo declares a nested class that is also called DeviceInfo, and its field probably refers to that one, so it is not affected.

Tests should pin down the inclusive bound, with a device exactly at since and one just below it, the null type against a given type, descending order with very large and negative times, and the tie on deviceId. One more should call the existing one-argument factory on the same object and check that it still returns every device. serialVersionUID is explicit and stays as it is, and I add only a static field and methods, so serialized instances keep their form.

@@ -3,13 +3,16 @@
  * ID that lives outside the device's own JSON. The list factory walks a JSON object whose keys are
  * device IDs and whose values are device objects, building one instance per key through the field
  * constructor. The single-object factory instead takes the ID separately and parses through the
- * JSON constructor.
+ * JSON constructor. A second list factory narrows the full list by last activity time and type, and
+ * puts the most recently active device first.
  */
 package cn.norvavio.yunkit.model.qing;
 
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,6 +34,9 @@
     @SerializedName("client_ver")
     @Expose
     public final String client_ver;
+    /**
+     * Kept in the unit the server sends; nothing here converts it.
+     */
     @SerializedName("last_time")
     @Expose
     public final long last_time;
@@ -39,6 +45,17 @@
     public final String dev_type;
 
     private static final long serialVersionUID = 5882637525019913615L;
+
+    // Equal times fall back to the device ID, so the order never depends on the JSON key order.
+    private static final Comparator<DeviceInfo> MOST_RECENT_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.last_time != b.last_time) {
+                return a.last_time > b.last_time ? -1 : 1;
+            }
+            return a.deviceId.compareTo(b.deviceId);
+        }
+    };
 
     /**
      * deviceId comes from the caller, not from the object; ip, name, client_ver, last_time and
@@ -76,6 +93,26 @@
         return deviceInfos;
     }
 
+    /**
+     * 解析在指定时间及之后活动过的设备，最近活动的排在最前
+     *
+     * since is inclusive and in the same unit as last_time; a null devType accepts every type.
+     */
+    public static ArrayList<DeviceInfo> activeFromJsonObject(final JSONObject jsonObject,
+                                                             final long since,
+                                                             final String devType)
+            throws JSONException {
+        ArrayList<DeviceInfo> activeInfos = new ArrayList<DeviceInfo>();
+
+        for (DeviceInfo di : fromJsonObject(jsonObject)) {
+            if (di.isActiveSince(since) && di.matchesType(devType)) {
+                activeInfos.add(di);
+            }
+        }
+        Collections.sort(activeInfos, MOST_RECENT_FIRST);
+        return activeInfos;
+    }
+
     public DeviceInfo(String deviceId, String ip, String name, String client_ver, long last_time, String dev_type) {
         super(EMPTY_JSON);
         this.deviceId = deviceId;
@@ -90,4 +127,18 @@
                                             final String deviceId) throws JSONException {
         return new DeviceInfo(jsonObject, deviceId);
     }
+
+    /**
+     * True when the last activity is at or after since, given in the same unit as last_time.
+     */
+    public boolean isActiveSince(final long since) {
+        return last_time >= since;
+    }
+
+    /**
+     * True when dev_type equals devType exactly, or when devType is null.
+     */
+    public boolean matchesType(final String devType) {
+        return devType == null || devType.equals(dev_type);
+    }
 }
